The round knob can only be turned by touch. On devices driven by a D-pad, keyboard or remote, and for users who navigate without touching the screen, the knobs on the equalizer screen cannot be reached or changed at all: the view never takes focus and ignores keys. The knob should take focus, show clearly when it has it, and turn down or up in fixed steps with the left and right arrow keys. At either end it should let the key pass on so focus can leave. Those changes should reach the listener just as touch changes do.

Today the knob reacts only in onTouchEvent. A down or move event is turned into an angle clockwise from the top, and inside the 270 degree arc that angle becomes a progress value passed to setProgress. The constructor only sets the stroke width, so the view is not focusable, and there is no key handling. A user on a D-pad or keyboard cannot move focus onto a knob, and could not change it even if focus arrived. On the equalizer screen that leaves bass, virtualizer, balance and volume out of reach for that user.

The fix belongs in the view itself, not in the activity, because the activity only wires knobListener and calls setProgress. I make the view focusable in the constructor. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, moving progress down or up by a step. I also draw a focus ring so the user can see which knob the arrows will turn. setFocusable(true) does not make the view focusable in touch mode, so tapping and dragging behave exactly as before.

For the step I add a public keyStep field that defaults to 5, so twenty presses cover the whole range. A caller can change it, much as knobListener is a plain public field. I leave the up and down arrows alone. On a screen holding several knobs they are what moves focus between rows, and taking them would trap the user on the first knob.

The key handler goes through setProgress rather than writing progress directly. That way the clamp to 0..100, the skip of repeats, the invalidate and the listener call are shared with touch. A key change therefore notifies knobListener with the new value, and the activity reacts to it as it does to a drag. The class comment says touch changes go to the listener, so I widen it to cover key changes.

The handler compares progress before and after the call. It returns true only when the value moved, and otherwise falls through to super.onKeyDown. At either end a further press then goes unhandled, so focus can move on instead of the knob swallowing the key. The same fall-through covers a disabled knob and every other key code. A keyStep of 0 never changes the value and so never consumes a key, and a negative keyStep simply reverses the arrows. I note the sign in the field comment. Since onKeyDown also receives auto-repeat events, holding an arrow keeps turning the knob.

Two examples. With progress 50 and the default step, a right press calls setProgress(55). The value changes, the pointer redraws and knobListener gets 55, and the key is consumed. With progress 98, a right press calls setProgress(103), which clamps to 100, so the listener gets 100 and the key is consumed. The next right press asks for 105, which clamps to 100 again, and setProgress returns early because the value repeats. progress equals its old value, so the key goes to super and focus may move right. Today all three presses do nothing to the knob.

For the focus ring, onDraw draws the body with radius min(cx, cy) - 4, which leaves a 4 pixel margin. With the paint's stroke width of 4, a stroked circle at radius + 2 covers exactly radius to radius + 4, so it fits that margin without being clipped. I draw it after the body and before the pointer with style STROKE and a mid grey, only when isFocused() is true. The pointer line does not depend on the paint style, and the next onDraw sets FILL again before the body. So that the ring appears and disappears promptly, I override onFocusChanged to call super and then invalidate. That needs imports for KeyEvent and Rect.

A test should pin down several things. Left and right change progress by keyStep and notify the listener once per change. A press at 0 or 100 returns false and does not notify. A disabled knob returns false for arrows. Up and down arrows are never consumed. Touch events still map angles exactly as before, for example -135 degrees to 0 and 90 degrees to 83.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round knob set by turning it with a finger: 0 at 135 degrees left of the top, 100 at 135
- * degrees right. Each change made by touch goes to knobListener.
+ * degrees right. It can also take focus and be turned with the left and right arrow keys. Each
+ * change made by touch or by key goes to knobListener.
  */
 public class roundbtn extends View {
 
@@ -31,10 +34,16 @@
      */
     public int progress;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one press of the left or right arrow key turns the knob. A negative step reverses
+     * the keys, and 0 leaves them to the rest of the screen.
+     */
+    public int keyStep = 5;
 
     public roundbtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4f);
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -77,6 +86,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int before = progress;
+            setProgress(progress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep));
+            // At either end the value does not move and the key is left unhandled, so focus can
+            // go on to the next view.
+            if (progress != before) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring drawn in onDraw depends on focus.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -84,6 +114,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? 0xff424242 : 0xff9e9e9e);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (isFocused()) {
+            // A ring in the 4 pixel margin around the body shows which knob the arrow keys turn.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xff757575);
+            canvas.drawCircle(cx, cy, radius + 2f, paint);
+        }
         // The inverse of the touch mapping: progress 50 gives 0 radians, a pointer straight up.
         double angle = Math.toRadians(progress * SWEEP / 100 - SWEEP / 2);
         paint.setColor(0xffffffff);
